The resend countdown on the login screen's SMS-code button is harder to follow and adjust than it should be. Its length is written out as a bare 60 more than once, although a TOTAL constant sits right beside the counter. The tick logic is buried in an anonymous Handler that repeats the button styling in both branches and tests fields for null after already relying on them. Please simplify it so the length is defined once and the ticking reads plainly. The captions, backgrounds, timing and moments when the button is disabled or enabled must stay exactly as they are.

The countdown on the code button is a small state machine, but today it is written as if it were several unrelated things. The field mCount starts at a literal 60, the line under it declares TOTAL as 60, and the end of the countdown puts mCount back to another literal 60. So the constant that ought to govern the length has no say in the counter's start or its reset. Someone who changes TOTAL to 90 would see no effect on either, and someone who changes only the initial value would get one long countdown followed by short ones.

The second problem is where the logic lives. handleMessage carries the whole tick inside an anonymous Handler, nested several levels deep, and both branches do the same two things to mBtnCode: set a caption, then set a background obtained through ContextCompat.getDrawable. Only the caption and the drawable differ. The real difference between the branches, rescheduling versus resetting and enabling, is hard to pick out among those repeated lines.

The third is the null tests. In the finishing branch mBtnCode gets setText and setBackground and only afterwards is compared with null before setEnabled(true). If it were null, the first call would already have thrown, so that test can never protect anything. The mHandler test in the running branch is of the same sort: the code is running inside a message delivered to the handler that was assigned to that very field, and nothing in the countdown clears it. The same guard in the success callback of the code request follows an unguarded mBtnCode.setEnabled(false). That callback presumably only runs after the view has been set up and the button tapped, so the handler exists by then.

I want handleMessage to do nothing but hand over to a named method, onCountdownTick. The Handler stays as the timer, and the method holds the rule for what a tick means. A second small method, showCodeButton, takes a caption and a drawable id and applies both, so the repeated pair exists once. With the styling out of the way, the tick reads as decrement, then either show the seconds and schedule the next one, or restore the button and refill the counter.

I considered replacing the Handler with Android's CountDownTimer, since this is what that class is for. I decided against it because its rounding and its first and last ticks would not match the present sequence without extra adjustment. The request here is to make the code simpler, not to make it count slightly differently. Keeping the decrement-before-test and the one-second delayed message leaves the sequence exactly as it is.

Two sample values show that. When mCount is 60 and the first tick arrives, the present code decrements to 59, sets the caption to 59s后重发 with the code_input background, and sends the next message after 1000 milliseconds. The new method takes the same path: 59 is greater than 0, so it calls showCodeButton with that text and that drawable, schedules the same message and returns. When mCount is 1, both versions decrement to 0, set mGetCodeAgain with login_code_btn, put the counter back to 60 and enable the button. The only difference is that the 60 now comes from TOTAL.

The order of calls within a tick also stays put: caption, background, then either the delayed message, or the reset followed by enabling. In the request callback the button is still disabled before the first message is sent, so a second tap cannot slip in between. A non-zero code still ends in the toast with the server's message and leaves the button alone.

TOTAL has to be declared sensibly relative to its use. A static constant may legally follow an instance field that reads it, but it reads better when the length comes first and the counter is initialised from it, so I place it above mCount and give it its own comment. Both names stay. They are private, so other classes have no direct hold on them, and LoginActivity only constructs the fragment with its no-argument constructor and places it in a container, which this does not touch.

Some comments need care, because they name the Handler as the place where the counter is decremented and where the repeat caption is used. Once the work sits in onCountdownTick, they should point there. The remark about the first tick showing 59 and the 60th restoring the button is better phrased in terms of TOTAL, or it would go stale as soon as the length changes, which is precisely the trap being removed.

A test worth having would drive the countdown with a controlled looper: after a successful code request, expect a disabled button showing 59s后重发, advance a second and expect 58, then run to the end and expect the resend caption, the normal background and an enabled button. Running a second request after that should again begin at 59, which pins the reset to TOTAL as well as the initial value. A response with a non-zero code should start no countdown at all.

@@ -71,19 +71,22 @@
     private TextView tv_agreement;
     private EditText mEditPhone;
     /**
-     * Caption shown on the code button once the countdown ends, loaded once here so the Handler
-     * can reuse it.
+     * Caption shown on the code button once the countdown ends, loaded once here so
+     * onCountdownTick can reuse it.
      */
     private String mGetCodeAgain;
     private ImageView btn_clear;
     private EditText mEditCode;
     private Handler mHandler;
     /**
-     * Seconds left in the resend countdown; the Handler decrements it and resets it to 60 when it
-     * reaches zero.
-     */
-    private int mCount = 60;
+     * Length of the resend countdown in seconds.
+     */
     private static final int TOTAL = 60;
+    /**
+     * Seconds left in the resend countdown; onCountdownTick decrements it and resets it to TOTAL
+     * when it reaches zero.
+     */
+    private int mCount = TOTAL;
     /**
      * Created on the first code request and reused for later ones.
      */
@@ -120,26 +123,7 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Decrement before testing, so the first tick after a successful request shows 59;
-                // ticks 59 down to 1 reschedule, and the 60th tick, reaching 0, restores the
-                // button.
-                mCount--;
-                if (mCount > 0) {
-                    mBtnCode.setText(mCount + "s后重发");
-                    mBtnCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.code_input));
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    mBtnCode.setText(mGetCodeAgain);
-                    mBtnCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.login_code_btn));
-                    // Reset so the next request starts a fresh 60-tick countdown; the button was
-                    // disabled in the code callback and is enabled again here.
-                    mCount = 60;
-                    if (mBtnCode != null) {
-                        mBtnCode.setEnabled(true);
-                    }
-                }
+                onCountdownTick();
             }
         };
         btn_clear.setOnClickListener(new View.OnClickListener() {
@@ -395,9 +379,7 @@
                     // stays usable.
                     if (code == 0) {
                         mBtnCode.setEnabled(false);
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(0);
-                        }
+                        mHandler.sendEmptyMessage(0);
                     } else {
                         CustomToastUtils.showToast(msg);
                     }
@@ -412,6 +394,32 @@
         // Each tap validates and sends a new request; the disabled button is what blocks repeats
         // during the countdown.
         MainHttpUtil.getLoginCode(phone, mGetCodeCallback);
+    }
+
+    /**
+     * Decrements before testing, so the first tick after a successful request shows TOTAL - 1 and
+     * the tick that reaches 0 restores the button.
+     */
+    private void onCountdownTick() {
+        mCount--;
+        if (mCount > 0) {
+            showCodeButton(mCount + "s后重发", R.drawable.code_input);
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+            return;
+        }
+        showCodeButton(mGetCodeAgain, R.drawable.login_code_btn);
+        // Reset so the next request starts a fresh countdown; the button was disabled in the code
+        // callback and is enabled again here.
+        mCount = TOTAL;
+        mBtnCode.setEnabled(true);
+    }
+
+    /**
+     * Applies the caption and background of the code button together.
+     */
+    private void showCodeButton(String caption, int backgroundRes) {
+        mBtnCode.setText(caption);
+        mBtnCode.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
     }
 
     /**
